The class selection dialog gives up silently in several situations. It closes at once when its request params are missing, shows plain disabled text for a course status it has no specific handling for, stays open after a failed cart add, and ignores a school picker result that carries no campus. None of these leaves anything in the log, so they are hard to tell apart when someone investigates. Please make each case leave a log entry with enough context, such as the course packet and selected ids, to identify it. What the user sees must not change.

The dialog has four points where it stops doing what the user expects, and none of them leaves a trace. In `initView` a null `params` leads straight to `dismiss()`. In the status handling, the `else` branch hides `btnDiagnosis` and shows `tvDisable`. In the `addShopCartResult` observer, a false result only calls `listener`. In `onActivityResult`, an OK result from the school picker does nothing if `data` is null or has no `KEY_DATA` extra. From the outside these look like a dialog that flashes and vanishes, a grey label, a button that seems dead and a campus choice that does not stick.

The four cases need different context. For missing `params`, the useful facts are `coursePacketId` and `clickBtnType`. `CourseDetailActivity` opens the dialog with three different button types, so the type says which entry point forgot to supply the params. The selected ids cannot be logged there, because that check runs before `viewModel.params = params`, and reading the view model's params at that point might itself fail.

For the status branch I want the raw `courseCheck.status` next to the message. The user sees only the message, and an unfamiliar code looks the same on screen as an ordinary refusal. Some codes probably land in `else` quite legitimately, so the entry should state the fact neutrally and not call it an error. Take status "99" with message "暂不可报名". Today the label shows that text and nothing else records the code. With the new lines the label is the same, and the log entry starts with `selectClass status without own branch, status:99,message:暂不可报名`, followed by the selection.

The cart failure and the status branch both need the same set of ids, so I put them in one private function, `describeSelection()`. It reads `viewModel.params`, because those are the ids meant to go out with requests, whereas the condition object describes the selection lists. Building the string separately in each place would invite the two entries to drift apart. I include `buy_type_id` as well, since a missing buy type is a plausible reason for a cart add to fail. All of these values are ids of course options, so the entry holds nothing about the user.

The picker result needs a small restructuring. The present code nests everything in `data?.run` and uses `?: return` for the extra, which gives two separate silent exits. Reading the extra through `data?.getParcelableExtra("KEY_DATA")` into a nullable local folds both into one null check with one log call. The entry still distinguishes them by printing whether `data` was present. I deliberately do not call `describeSelection()` here: the failing path does not touch `viewModel.params` today, and a diagnostic should not introduce a new dependency on it. `coursePacketId` and the previous `confirmSelectCampusId` are enough.

As an example, take an OK result whose intent has no `KEY_DATA`, while `confirmSelectCampusId` is "12". Today the function returns and "12" stays in place without any trace. With the new lines "12" still stays, and the entry contains `hasData:true,confirmSelectCampusId:12`. When the extra holds a campus with id "15", both versions store "15" in the params and in `confirmSelectCampusId`, then call `getConditions(false)`, and nothing is logged.

The comment above the cart observer says that failure only hands the condition back, which stops being true, so it has to mention the log entry. In that observer I log before invoking `listener`, so the entry shows the ids as they were when the failure arrived, even if the caller's callback changes something. The success path keeps its order: post the event, then dismiss.

A test should pin down behaviour more than wording. A null `params` still dismisses the dialog, an unlisted status still shows its message in `tvDisable`, and a false cart result still calls `listener` once without dismissing. For the picker, both a null intent and an intent without the extra should leave `confirmSelectCampusId` untouched and trigger no reload, while a valid campus updates it.

@@ -173,6 +173,10 @@
         // Checked before any listener is attached, so a dialog without params gets no handlers and
         // makes no request.
         if (params == null) {
+            logi {
+                "selectClass dismissed, params not set, coursePacketId:$coursePacketId," +
+                        "clickBtnType:$clickBtnType"
+            }
             dismiss()
             return
         }
@@ -376,6 +380,11 @@
                     }
                 }
                 else -> {
+                    // The user only sees the message, so the raw status code is logged with it.
+                    logi {
+                        "selectClass status without own branch, status:${courseCheck.status}," +
+                                "message:${courseCheck.message},${describeSelection()}"
+                    }
                     btnDiagnosis.isVisible = false
                     tvDisable.isVisible = true
                     // 不可报名状态，点击不做处理
@@ -426,13 +435,14 @@
             dismiss()
         }
 
-        // Success broadcasts EVENT_ADD_SHOP_CART_SUC and closes; failure keeps the dialog open and
-        // only hands the condition back.
+        // Success broadcasts EVENT_ADD_SHOP_CART_SUC and closes; failure keeps the dialog open,
+        // logs the selection and hands the condition back.
         viewModel.addShopCartResult.observe(this) { isSuc ->
             if (isSuc!!) {
                 LiveEventBus.get<Any>("EVENT_ADD_SHOP_CART_SUC").post(true)
                 dismiss()
             } else {
+                logi { "selectClass add to cart failed, ${describeSelection()}" }
                 listener?.invoke(viewModel.condition.value)
             }
         }
@@ -665,6 +675,21 @@
     }
 
     // ------------------------- 阶段（phase） end ----------------------------
+
+    /**
+     * The ids currently held in the request params, written as one line for log messages.
+     */
+    private fun describeSelection(): String {
+        val params = viewModel.params
+        return "coursePacketId:$coursePacketId," +
+                "courseId:${params.courseId}," +
+                "campusId:${params.campusId}," +
+                "phaseId:${params.phaseId}," +
+                "dateId:${params.dateId}," +
+                "timeId:${params.timeId}," +
+                "teacherId:${params.teacherId}," +
+                "buyTypeId:${params.buy_type_id}"
+    }
 
     private fun initBottomBtn() {
         // Exactly one of the two is visible: groupStatus in select-class mode, btnNextStep in
@@ -810,12 +835,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_SCHOOL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.run {
-                val extraData: CourseDetailConditionData = getParcelableExtra("KEY_DATA") ?: return
-                viewModel.params.campusId = extraData.id
-                confirmSelectCampusId = extraData.id
-                viewModel.getConditions(false)
-            }
+            val extraData: CourseDetailConditionData? = data?.getParcelableExtra("KEY_DATA")
+            if (extraData == null) {
+                logi {
+                    "selectClass school result without campus, coursePacketId:$coursePacketId," +
+                            "hasData:${data != null},confirmSelectCampusId:$confirmSelectCampusId"
+                }
+                return
+            }
+            viewModel.params.campusId = extraData.id
+            confirmSelectCampusId = extraData.id
+            viewModel.getConditions(false)
         }
     }
 
